The pager's page ids are the hash code of each marketplace's entry URL. Two different URLs can share a hash code, and then they get the same page id. When that happens, the pager cannot give each page its own fragment. If one of them replaces the other, the pager treats the new page as already present and keeps the old marketplace's fragment. Each distinct entry URL should get its own page id, and that id must not pass to another URL later. Ids for URLs that never collide must stay what they are today, so existing pages and saved pager state keep working.

FragmentStateAdapter relies on two hooks to decide which fragment belongs to which page. getItemId gives the id for a position, and containsItem says whether an id still belongs to the data. At present both come straight from getEntryUrl().hashCode(). getItemId returns the int hash widened to a long. containsItem walks the items and returns true if any entry URL hashes to the asked id. The diff callback, by contrast, matches items by full string equality of the URL in areItemsTheSame. So the diff and the ids disagree exactly when two different URLs share a hash.

Hash collisions among strings are cheap to hit. "Aa" and "BB" both hash to 2112. Suppose a list holds a marketplace with URL "Aa" and an update replaces it with one whose URL is "BB". The diff sees two different items and dispatches a removal and an insertion. getItemId for the new page returns 2112, and containsItem(2112) is still true. The pager then keeps the fragment it already has under 2112, which was built for "Aa", and shows it for "BB". If both URLs are in the list at once, two positions report the same id. The pager keeps one fragment per id, so the two pages probably cannot both have their own fragment. Real entry URLs are longer than these two strings, but nothing in the code rules out a collision. When one happens, the wrong marketplace appears or the pager misbehaves, and the cause is hard to trace.

The obvious alternative is to drop the hash and hand out ids from a counter in order of first appearance. I am not doing that. FragmentStateAdapter saves fragment state under keys built from the item id. Today those ids are the plain hash, so they are the same for a URL across process restarts. A counter would give a URL a different id depending on the order in which URLs arrive after a restart. Restored state could then be matched to the wrong marketplace. I also do not want ids to change for the overwhelming majority of URLs, which never collide. A test takes the id of a page and checks it again later, and other code may reasonably expect the id to be deterministic.

So the id should start from the hash and only move when the hash is already taken by a different URL. When it moves, it must not land on any other URL's plain hash. Plain hashes lie in the int range, -2^31 up to 2^31 - 1. If I add a round count shifted into the upper 32 bits, the result is hash plus round times 2^32. For round one or more, that is at least 2^31, so it can never equal a plain hash. Two moved ids with different base hashes cannot meet either, because their difference would have to be a multiple of 2^32 while the bases differ by less than that. I still check a set of taken ids in the loop, so correctness does not rest on that arithmetic alone. In the "Aa"/"BB" example, "Aa" keeps 2112 and "BB" gets 2112 + 4294967296, which is 4294969408.

Which URL keeps the plain hash depends on which one the adapter sees first. That is acceptable: it only matters in the collision case, which today is broken outright.

The important rule is that an id, once given to a URL, stays reserved for the adapter's lifetime. It stays reserved even after that URL leaves the list. If I freed 2112 when "Aa" was removed, "BB" arriving in the same update would get 2112 back. The pager would then find its old fragment under that id and reuse it, which is the very bug I am fixing. So I keep a map from entry URL to id plus a set of taken ids, and neither shrinks. The growth is bounded by the number of distinct marketplaces the adapter ever sees, which is small. A URL that comes back later gets its old id again, which matches what the plain hash does today.

containsItem must agree with getItemId. It should answer true only for ids of marketplaces in the current items, not for every id ever assigned. I keep a separate set of current ids and rebuild it from this.items on each setMarketplaces. containsItem becomes a set lookup, which also replaces its linear scan. For the no-collision case the answer is identical to today: an id counts as present exactly when a current URL hashes to it.

Ordering inside setMarketplaces matters. The diff is already computed against the old list before this.items is refilled, and that stays. The ids for the new list must be assigned after the items are copied. They must also be ready before diffResult.dispatchUpdatesTo(this), because dispatching notifies the pager, which probably calls getItemId and containsItem while it applies the changes. So I rebuild the current-id set between addAll and the dispatch. The constructor calls setMarketplaces after super(fragment) returns. Field initializers run before the rest of the constructor body, so the new map and sets exist by then.

getItemId goes through the same helper as the rebuild, so a position always yields the id recorded for its URL. If getItemId ever runs for a URL not yet seen, the helper assigns an id on the spot, though after setMarketplaces every current URL already has one. A null entry URL throws when the hash is taken, just as getEntryUrl().hashCode() throws today. Two entries with the same URL still share one id, as they do now and as the diff already treats them. This change is about distinct URLs only.

Some comments become false and need mending. The header says page ids derive from the hash code, so it should now say they start from it and move aside on a collision. The comment in containsItem speaks of "an entry URL with that hash" and should speak of the id the marketplace holds. I extend the javadoc on getItemId to state the collision rule, and I document the new fields, including why ids are never released. I leave spareList, the raw List types and areContentsTheSame alone, since none of them bear on page ids.

The existing test should keep passing. Its two marketplaces almost certainly do not collide, so their ids are still their hash codes. After the list changes, containsItem reports only the ids of the remaining marketplaces. A new test should build a list with two colliding URLs such as "Aa" and "BB". It should assert that the two positions return different ids, that the first keeps its hash, and that both ids are contained. It should then replace "Aa" with "BB" alone and check three things: "BB" keeps the same moved id, the old 2112 is no longer contained, and re-adding "Aa" gives back 2112.

@@ -1,8 +1,9 @@
 /*
  * Feeds the marketplace list to a ViewPager2 and creates one MarketplaceItemFragment per
  * Marketplace. setMarketplaces diffs the old and new lists by entry URL and dispatches the
- * changes. getItemId and containsItem derive page ids from the hash code of the same URL, so the
- * pager can tell which fragments to keep.
+ * changes. getItemId and containsItem give each URL a page id that starts from the URL's hash
+ * code and is moved aside when another URL already holds that value, so the pager can tell which
+ * fragments to keep.
  */
 package app.marketplace.ui;
 
@@ -14,7 +15,11 @@
 import com.gallemex.barcodescannerforebay.data.Marketplace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketplacePagerAdapter extends FragmentStateAdapter {
 
@@ -25,6 +30,16 @@
     private List items = new ArrayList<>();
     private List spareList = new ArrayList<>();
     private final ItemViewModel viewModel;
+    /**
+     * Page id of every entry URL seen so far. An id stays with its URL for the adapter's whole
+     * life and is never handed to another URL, even after the first one leaves the list, so a
+     * fragment kept for an old page can never be taken for a different marketplace.
+     */
+    private final Map<String, Long> pageIds = new HashMap<>();
+    /** Ids held by some URL in pageIds, used to find a free id when two URLs share a hash. */
+    private final Set<Long> takenIds = new HashSet<>();
+    /** Ids of the pages in items, rebuilt on every setMarketplaces. */
+    private final Set<Long> currentIds = new HashSet<>();
 
     MarketplacePagerAdapter(Fragment fragment, List items, final ItemViewModel viewModel) {
         super(fragment);
@@ -40,6 +55,12 @@
 
         this.items.clear();
         this.items.addAll(items);
+        // Ids must be ready before dispatching, as the pager asks for them while it applies the
+        // changes.
+        currentIds.clear();
+        for (Object item : this.items) {
+            currentIds.add(pageIdFor(((Marketplace) item).getEntryUrl()));
+        }
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -56,20 +77,35 @@
 
     /**
      * Pages are kept by entry URL, as the diff matches them, so a changed URL gets a new page.
+     * The id is the hash code of the URL unless a different URL already holds that value; then
+     * the hash is moved by the first free count in the upper 32 bits, so no two URLs share a page.
      */
     @Override
     public long getItemId(int position) {
-        return ((Marketplace) items.get(position)).getEntryUrl().hashCode();
+        return pageIdFor(((Marketplace) items.get(position)).getEntryUrl());
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Must agree with getItemId: an id counts as present only while some current marketplace
-        // has an entry URL with that hash.
-        for (Object item : items) {
-            if (((Marketplace) item).getEntryUrl().hashCode() == itemId) return true;
+        // holds it.
+        return currentIds.contains(itemId);
+    }
+
+    /**
+     * Returns the page id of the given entry URL, assigning one the first time the URL is seen.
+     */
+    private long pageIdFor(String entryUrl) {
+        Long id = pageIds.get(entryUrl);
+        if (id != null) return id;
+        long hash = entryUrl.hashCode();
+        long candidate = hash;
+        for (long round = 1; takenIds.contains(candidate); round++) {
+            candidate = hash + (round << 32);
         }
-        return false;
+        pageIds.put(entryUrl, candidate);
+        takenIds.add(candidate);
+        return candidate;
     }
 
 
